Routing the microphone through Bluetooth (changeToReceiver) turns speakerphone on and pushes the music volume to its maximum whenever speakerphone was off. Going back to normal output (changeToSpeaker) resets the mode and speakerphone and stops SCO, but it never lowers the volume again. After one Bluetooth mic session, playback stays at full volume until the user turns it down by hand. Switching back should return the music volume to the level it had before it was forced up. If the user has already picked a different level in the meantime, that choice should be kept.

Today changeToReceiver only changes the audio manager when the mode is MODE_NORMAL. In that case it switches to MODE_IN_COMMUNICATION, or to MODE_IN_CALL on releases below API 11. If speakerphone is off, it then turns speakerphone on and, when the STREAM_MUSIC volume differs from getStreamMaxVolume, sets it to the maximum. changeToSpeaker is the counterpart. When no phone call is detected and the mode is not MODE_NORMAL, it sets MODE_NORMAL and turns speakerphone off. It then stops SCO if the telephony call state is idle. It never touches STREAM_MUSIC, so the forced maximum outlives the session it was meant for.

The cause is simple: nothing records the level that existed before the forced change, so changeToSpeaker has nothing to go back to. The class already holds per-instance state in isBle, so a second field holding the saved music volume fits the existing shape. I use an int with -1 meaning "nothing saved". Volume indexes are never negative, so -1 cannot clash with a real level.

The save has to happen at the one point where the volume is actually raised. The raise currently sits in two copies, one for the API 11+ branch and one for the older branch, and the two copies differ only in the mode they set. Adding the save to both copies would duplicate even more code. Instead I move the "turn speakerphone on and force max volume" step into one private helper. Each branch keeps its own setMode call and then calls that helper. The comment explaining that the volume is forced only when speakerphone was off moves into the helper's doc, where it still holds. The order stays as before: mode first, then speakerphone, then volume. So the sequence of calls that change the audio manager does not change.

The helper records the current level just before it sets the maximum, and only when the two differ. If the volume is already at maximum, there is nothing to restore and the field stays as it is. I let a newer value overwrite an older one. The recorded value can never be the forced maximum, because recording happens only when the current level is below it. So the newest value is the most recent level the user had before being pushed up.

The restore goes in changeToSpeaker, inside the existing !GetPhone.isPhone() block and after the mode reset, as a second private helper. It does nothing when no level is saved. Otherwise it compares the current STREAM_MUSIC volume with the maximum. Only if the volume still sits at the maximum does it set the saved level back, using the same flags value 0 the forcing code uses, so no volume panel pops up. In every case it clears the saved level to -1, so a later changeToSpeaker cannot apply a stale value.

Checking for "still at maximum" is the main judgement call. Without it, a user who lowered the volume during the Bluetooth session would have that choice overwritten by an even older level on the way out. With it, the old level comes back only when the forced state is still in place. That check also covers a user who moved the volume and then moved it back to maximum. That case looks the same as never touching it, and restoring there is acceptable.

I considered putting the restore inside the block that resets the mode, next to setSpeakerphoneOn(false). I did not, because that block runs only when the mode is not MODE_NORMAL. If something else has already reset the mode to normal, the volume would then stay at maximum, which is the very leak this change is meant to close. So the restore sits after that block but still inside the isPhone guard. It also runs before the call-state check, since STREAM_MUSIC has nothing to do with whether SCO must stay up for a ringing call. The comment that speakerphone is turned off only when the mode had to be reset stays true. The class header comment, which describes what changeToSpeaker undoes, needs a clause about the volume.

Here is a concrete case: a device where getStreamMaxVolume(STREAM_MUSIC) is 15, the music volume is 6, the mode is normal and speakerphone is off. Today changeToReceiver leaves the volume at 15, and after changeToSpeaker it is still 15. With the change, changeToReceiver still leaves 15 and records 6. changeToSpeaker then sees 15 equal to the maximum, sets 6, and clears the record. In a second case the user lowers the volume from 15 to 10 while routed. changeToSpeaker now sees 10, not 15, leaves 10 alone, and still clears the record.

Some paths record nothing. If speakerphone is already on when changeToReceiver runs, the helper returns before touching the volume, exactly as the old inner check did. If the mode is not MODE_NORMAL, the helper is not reached at all. In both cases changeToSpeaker finds -1 and does not touch the volume. If changeToSpeaker runs while GetPhone.isPhone() reports a call, the whole method is skipped as before, and the saved level waits for the next call that passes the guard. The return value of changeToReceiver, the three early-return gates, and the SCO handling are untouched.

Callers need nothing new. The activity creates one BleMic, toggles SetBle(true) and SetBle(false), branches on changeToReceiver(), and calls changeToSpeaker(). It keeps the same public methods and signatures, and the new fields and helpers are private. The saved level lives only in memory for the lifetime of that instance. If the activity is recreated between the two calls, the level is lost and the behaviour falls back to today's. Nothing is written to MyPreference, so no stored setting changes shape.

A test with a mocked AudioManager should pin down several things. A receiver-then-speaker round trip from volume 6, maximum 15, ends with setStreamVolume(STREAM_MUSIC, 6, 0). A change of the volume to 10 between the two calls means no restoring setStreamVolume happens. Starting with speakerphone already on means no volume call happens at all. A second changeToSpeaker after a restore must not set the volume again. The MODE_IN_CALL branch should be checked too, with the SDK level stubbed below 11, since both branches now share the helper.

Finally, the duplicated blocks shrink to one helper call each. That makes it less likely the two branches drift apart later, for example if one branch were taught to save the volume and the other were missed. The change stays limited to the volume side effect this class introduces itself.

@@ -4,7 +4,8 @@
  * SetBle has set the flag, and GetPhone.isPhone() is false. It then moves the audio manager into a
  * call-style mode with speakerphone on and music volume at maximum, and starts SCO.
  * changeToSpeaker undoes this: it restores MODE_NORMAL and stops SCO, but stops SCO only while no
- * phone call is in progress.
+ * phone call is in progress. It also puts back the music volume that changeToReceiver raised,
+ * unless the user has moved it away from maximum in the meantime.
  */
 package com.tortanix.ibluz;
 
@@ -22,6 +23,11 @@
 	 * Starts false, so changeToReceiver returns false until SetBle(true) is called.
 	 */
 	private Boolean isBle=false;
+	/**
+	 * Music volume from before changeToReceiver forced it to maximum; -1 when nothing needs
+	 * to be restored.
+	 */
+	private int savedMusicVolume=-1;
 	private MyPreference mMyPreference;
 	private Context context;
 	public BleMic(Context context) {
@@ -54,22 +60,10 @@
 			// MODE_IN_COMMUNICATION exists from API 11; older releases fall back to MODE_IN_CALL.
 			if (Build.VERSION.SDK_INT >= 11) {
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION );
-				// Volume is forced to maximum only when speakerphone was off, so a repeat call
-				// leaves any later volume change alone.
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(true);  
-					if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-					}
-				}
+				forceSpeakerAtMaxVolume(audioManager);
 			}else {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(true);  
-					if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-					}
-				}
+				forceSpeakerAtMaxVolume(audioManager);
 			}
 		}
 		if (!audioManager.isBluetoothScoOn()) {
@@ -81,6 +75,23 @@
 			} catch (Exception e) {}
 		}
 		return true;
+	}
+	/**
+	 * Turns speakerphone on and raises music volume to maximum, remembering the previous level
+	 * so changeToSpeaker can put it back. Volume is forced only when speakerphone was off, so a
+	 * repeat call leaves any later volume change alone.
+	 */
+	private void forceSpeakerAtMaxVolume(AudioManager audioManager){
+		if (audioManager.isSpeakerphoneOn()) {
+			return;
+		}
+		audioManager.setSpeakerphoneOn(true);  
+		int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume != maxVolume) {
+			savedMusicVolume=currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,0);
+		}
 	}
 	/**
 	 * 转换到Speaker
@@ -95,6 +106,9 @@
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(false); 
 			}
+			// Done even when the mode was already normal, so the forced maximum never outlives
+			// the Bluetooth mic session.
+			restoreMusicVolume(audioManager);
 			// While a call is ringing or active, SCO is left running so the call keeps its
 			// Bluetooth audio.
 			if(tm.getCallState()==TelephonyManager.CALL_STATE_IDLE){
@@ -108,4 +122,18 @@
 			}
 		}
 	}
+	/**
+	 * Puts music volume back to the level saved by forceSpeakerAtMaxVolume. The level is left
+	 * alone if the user has moved it away from maximum since it was forced.
+	 */
+	private void restoreMusicVolume(AudioManager audioManager){
+		if (savedMusicVolume<0) {
+			return;
+		}
+		int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume,0);
+		}
+		savedMusicVolume=-1;
+	}
 }
